When auto-locate is switched on, or the header row is tapped to relocate, the city manager sends a locate request and then simply waits. If that request never reports back, the header keeps whatever text it had before. After turning the switch on, that is still the "location disabled" text. No failure message appears, and nothing tells the user that tapping the header would try again. The screen should give up on a locate that has not produced a city within a reasonable time, show the usual location-failed text and toast, and let a header tap retry. A late answer from the abandoned request must not overwrite the screen.

Today startLocating first marks any previous pendingTask as trash. It then saves an empty WeatherInfo through addOrSelectCity and makes the header clickable with the arrow visible. Last, it hands a fresh CityManagerListener to requestUpdateWithListener. It never touches cityNameText's text. The only place that writes the failure text is showLocatingError, which the handler calls when the listener reports a failure. The only place that writes a located name is updateCurrentCity, and only when fillCityItems returns a non-null name while locationEnabled is true. So if the listener reports neither a success nor a failure, the screen has no path out of the "locating" state.

A concrete case shows it. The switch is off, so the header reads the hybrid4_weather_location_disabled string and the arrow is hidden. The user turns the switch on. setLocationEnabled(true) calls startLocating, which makes the arrow visible but leaves the disabled text in place. If no answer ever comes, the switch reads on, the arrow is shown, and the header still claims location is disabled, indefinitely. currentCityName is null, so a tap would relocate, but nothing tells the user that.

What I want is a locate timeout. When a locate starts, I schedule a callback on mHandler for LOCATE_TIMEOUT_MS, set to 30000 ms. If the callback runs while that same task is still the pending one, the activity is alive and location is still enabled, it marks the task as trash, clears pendingTask and calls showLocatingError. That gives the failed text, the "try other location" toast, and currentCityName set to null, so the next header tap goes through startLocating again. Marking the task as trash is the mechanism the class already uses everywhere to make a listener's late result harmless, so a slow answer after the timeout is probably dropped the same way one is after the back key.

I use mHandler rather than a new Timer or a second Handler. mHandler already lives on the UI thread and already carries the deferred 11 and 12 messages, so the callback can touch views directly. A Runnable posted with postDelayed can be withdrawn exactly with removeCallbacks. That keeps me out of the message numbers that CityManagerHandler interprets: it dispatches on msg.what and calls showLocatingError, sendWeatherUpdate and handleResult, and a new what value would mean changing that class too. A Runnable posted to it never reaches handleMessage's switch, so the handler stays as it is.

The Runnable captures the task it was created for. When it fires, it compares that task with pendingTask by identity. This covers the case where a new locate starts before the old timeout is withdrawn, although in practice every start withdraws it first. It also covers back-key and add-city cancellation, which null pendingTask. The check on destroyed and locationEnabled is a second guard: turning the switch off or leaving the screen must never lead to a failure toast.

Withdrawing the timeout must happen wherever the locate ends. Five places mark pendingTask as trash and null it today: startLocating, resolveLocatedCity, the add-city branch of onClick, onDestroy and onKeyDown for the back key. Each now has to remove the timeout as well. Adding a removeCallbacks line beside each copy would leave five nearly identical blocks to keep in step. So I fold both steps into one private cancelPendingTask and call it from all five. cancelLocateTimeout sits on its own because some places need only the timeout withdrawn and the task left alone.

Success is the delicate end. On success, pendingTask is never cleared today, and the result flows through handleResult into updateCurrentCity. The natural point to stop the clock is therefore the branch of updateCurrentCity that has a non-null currentCityName with location enabled: at that moment the header shows a real city, and a timeout would only overwrite it. I withdraw only the timeout there and leave pendingTask as it is, so nothing else about how a finished task is treated changes. showLocatingError also withdraws the timeout first. A failure reported by the listener then cannot be followed 30 seconds later by a second, identical toast.

One consequence is that any weather result which happens to produce a current name cancels the timeout, not only the located one. I think that is right, because the timeout exists to rescue a header with no city, and such a header is already rescued. The null-name path of updateCurrentCity calls startLocating again. That path cancels and reschedules, so there is still at most one pending timeout.

onLocateTimeout calls cancelPendingTask before showLocatingError. By then the callback has already cleared locateTimeout, so the inner cancelLocateTimeout in showLocatingError finds null and does nothing. I clear locateTimeout at the top of the callback so that a later removeCallbacks never targets a Runnable that has already run. That keeps the invariant simple: locateTimeout is non-null exactly while a timeout is waiting.

In onKeyDown the condition currently tests pendingTask != null together with the back key. With the helper, the test on the back key alone is enough, because cancelPendingTask tolerates a null task and a null timeout. Default key handling still runs through super.onKeyDown, as before. onDestroy calls the helper before destroyed is set, as the old block did. That removes the callback before the activity goes away, so the Runnable no longer holds the activity for up to 30 seconds after it is destroyed.

The comments need updating so they stay true. The class header comment lists when pendingTask is cleared, and it should now say that a locate is also abandoned after the timeout. The comment in resolveLocatedCity should mention that the timeout goes with the task, which is also what keeps the failed text from replacing the disabled text after the switch is turned off. The onDestroy and add-city comments should say the timeout is withdrawn, and showLocatingError's doc should note that it stops the clock.

Here is a second example with the new lines. Locate starts at t = 0 and the listener delivers a result at t = 5000 ms. handleResult runs addOrSelectCity and then updateCurrentCity, fillCityItems returns a name, cancelLocateTimeout removes the callback, and the header shows it. At 30000 ms nothing happens, just as today. With no answer at all, the header switches at 30000 ms from the disabled text to the location_failed text and the toast appears. Under the present code it would keep the disabled text forever.

A test should pin down several things with a controllable looper clock and a listener that never answers. After 30000 ms, showLocatingError's effects appear exactly once and pendingTask is trashed. If the switch is turned off at 10000 ms, nothing happens at 30000 ms. If a name arrives before the deadline, no failure toast follows. Back, add-city and destroy each leave no callback queued on mHandler. Two quick header taps leave only one timeout pending, tied to the second task.

@@ -6,7 +6,9 @@
  * adapter. Turning location on calls startLocating, which sends a new update request; turning it
  * off calls resolveLocatedCity. Results that arrive while CityManager reports a refresh are
  * re-sent through mHandler 20 ms later. pendingTask is marked trash and cleared before each new
- * locate, on add-city, on the back key and on destroy.
+ * locate, on add-city, on the back key and on destroy. A locate that yields no city name within
+ * LOCATE_TIMEOUT_MS is abandoned the same way and reported through showLocatingError; the timeout
+ * is withdrawn together with the task, on a reported failure and once a current name is known.
  */
 package com.oblaren.winguo.hybrid4.weather;
 
@@ -98,6 +100,14 @@
      * 定位任务，开始定位时创建，再次定位或离开时先取消
      */
     private UpdateListener pendingTask = null;
+    /**
+     * 定位超时（毫秒）。超过这个时间仍未得到城市名，则放弃本次定位并提示失败
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30000L;
+    /**
+     * 当前定位任务的超时回调，通过 mHandler 延迟执行；没有等待中的超时时为null
+     */
+    private Runnable locateTimeout = null;
 
     /**
      * checkbox {@link WeatherInfoManager#notifyReceiversLoading(boolean)}
@@ -269,6 +279,8 @@
         if (locationEnabled && currentCityName == null) {
             startLocating();
         } else if (locationEnabled && currentCityName != null) {
+            // A name is known, so a locate in flight no longer needs its timeout.
+            cancelLocateTimeout();
             cityNameText.setText(currentCityName);
         }
         refreshCityList();
@@ -297,10 +309,8 @@
     /* 关闭自动定位：取消定位任务，把第一个城市放到列表首位 */
     private void resolveLocatedCity() {
         // Marking the old task as trash and dropping it stops it from being cancelled again later.
-        if (pendingTask != null) {
-            pendingTask.setTrash(true);
-            pendingTask = null;
-        }
+        // Its timeout is withdrawn too, so no failure text replaces the disabled text.
+        cancelPendingTask();
         currentCityName = null;
         final CityManager cityManager = CityManager.getInstance();
         // locationEnabled is false on this path, so the stored auto-locate setting is turned off.
@@ -363,10 +373,8 @@
     }
 
     private void startLocating() {
-        if (pendingTask != null) {
-            pendingTask.setTrash(true);
-            pendingTask = null;
-        }
+        // Any earlier task and its timeout are dropped, so at most one timeout is ever pending.
+        cancelPendingTask();
 
         // An empty WeatherInfo goes through addOrSelectCity and is saved before the request.
         // resolveLocatedCity later calls removeEmptyFirst.
@@ -381,12 +389,58 @@
         // The listener is kept in pendingTask so that later cancellations can mark it as trash.
         pendingTask = new CityManagerListener(this);
         WeatherInfoManager.getInstance().requestUpdateWithListener(pendingTask);
-    }
-
-    /**
-     * Clearing the name makes the next tap on the header row start locating again.
+
+        // If this task is still pending when the timeout runs, it is given up as failed.
+        final UpdateListener task = pendingTask;
+        locateTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLocateTimeout(task);
+            }
+        };
+        mHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * 定位超时：任务仍是当前任务、页面未注销且自动定位仍开启时，放弃该任务并提示定位失败
+     * @param task 超时回调创建时的定位任务
+     */
+    private void onLocateTimeout(final UpdateListener task) {
+        locateTimeout = null;
+        if (destroyed || !locationEnabled || pendingTask != task) {
+            return;
+        }
+        cancelPendingTask();
+        showLocatingError();
+    }
+
+    /**
+     * 撤销等待中的定位超时回调
+     */
+    private void cancelLocateTimeout() {
+        if (locateTimeout != null) {
+            mHandler.removeCallbacks(locateTimeout);
+            locateTimeout = null;
+        }
+    }
+
+    /**
+     * 取消定位任务（设置Trash为true）并撤销其超时回调
+     */
+    private void cancelPendingTask() {
+        cancelLocateTimeout();
+        if (pendingTask != null) {
+            pendingTask.setTrash(true);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Clearing the name makes the next tap on the header row start locating again. Any pending
+     * locate timeout is withdrawn, so a failure is reported only once.
      */
     final void showLocatingError() {
+        cancelLocateTimeout();
         currentCityName = null;
         cityNameText.setText(getString(R.string.hybrid4_weather_location_failed));
         CityManager.getInstance().showToast(this, R.string.hybrid4_weather_location_try_other_location);
@@ -427,11 +481,8 @@
         }
         case R.id.addButton:
         {
-            // The locate request is abandoned before the selector opens.
-            if (pendingTask != null) {
-                pendingTask.setTrash(true);
-                pendingTask = null;
-            }
+            // The locate request and its timeout are abandoned before the selector opens.
+            cancelPendingTask();
             final Intent intent = new Intent(WeatherInformationsCityManagerActivity.this,
                     WeatherInformationsCitySelectorActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -461,13 +512,10 @@
 
     @Override
     protected void onDestroy() {
-        // The task is cancelled and the receiver removed before super.onDestroy. The refreshing
-        // flag is always cleared, and CityManager is cleared only when the main activity is not
-        // open.
-        if (pendingTask != null) {
-            pendingTask.setTrash(true);
-            pendingTask = null;
-        }
+        // The task and its timeout are cancelled and the receiver removed before super.onDestroy.
+        // The refreshing flag is always cleared, and CityManager is cleared only when the main
+        // activity is not open.
+        cancelPendingTask();
         destroyed = true;
         unRegisterReceiver();
         CityManager cm = CityManager.getInstance();
@@ -487,9 +535,8 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Back cancels any locate in progress; default key handling still runs.
-        if (KeyEvent.KEYCODE_BACK == keyCode && pendingTask != null) {
-                pendingTask.setTrash(true);
-            pendingTask = null;
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            cancelPendingTask();
         }
         return super.onKeyDown(keyCode, event);
     }
